The worklog type endpoints are fragile and carry two copies of the same conversion. If the allowed endpoint is called with an issue id that is not a number, the request fails with an unhandled exception instead of a clear client error. The all endpoint hands back a lazy view, so a failing conversion only surfaces while the response is being written, and a missing entry from the helper breaks either response. Both endpoints should share one mapping, build their lists fully before responding, skip empty entries, and answer a malformed issue id with 400 Bad Request and a short message.

Both endpoints turn WorklogType objects from the WorklogHelper into WorklogTypeBean instances, and each does it in its own way. The all endpoint wraps a copy of the helper's collection in Lists.transform with the Guava function ToWorklogTypeBean. The allowed endpoint runs CollectionUtils.collect with the commons-collections transformer WorklogTypeToWorklogTypeBean into a fresh ArrayList. The two converter classes hold the same eight-step builder chain, name through sequence, written out twice with slightly different indentation. Nothing but care keeps them in step. A field added to the bean later has to go into both chains, and missing one gives two endpoints that describe the same type differently.

The all endpoint has a quieter problem, which its own comment points out: Lists.transform returns a lazy view. The builder chain runs only when the serializer iterates the list, after getAllWorklogTypes has returned its Response. Any exception from a getter or from the builder is thrown during serialization, outside the resource method. The view also keeps the whole copied source list and the converter alive for as long as the response entity lives.

The allowed endpoint parses its path segment with new Long(_issueId). Its comment says a non-numeric id throws NumberFormatException before the helper is called, and nothing catches it. A client that sends an issue key such as ABC-1 instead of the numeric id, or a mistyped URL, gets whatever the container makes of an uncaught runtime exception, most likely a generic 500. That is a client mistake reported as a server fault, and the response carries nothing the client can read.

Null elements are a smaller matter, but the code treats them as possible. The apply method of ToWorklogTypeBean marks its parameter @Nullable and then calls worklogType.getName() on it straight away. The transformer casts first, and a cast of null succeeds, so its getName() call fails the same way. One null entry from the helper therefore breaks the whole response on either endpoint. A null collection behaves differently in the two paths. new ArrayList<>(null) in the all endpoint throws, while CollectionUtils.collect in the allowed endpoint leaves the output list empty when its input collection is null.

My plan is to put the mapping in one static method, toWorklogTypeBean, and add a second static method, toWorklogTypeBeans. That second method walks a collection in iteration order, skips null entries and returns a fully built ArrayList. A null collection gives an empty list, so the all endpoint now matches what the allowed endpoint already returns in that case. Both endpoints call toWorklogTypeBeans directly. The all endpoint still returns the bare list and the allowed endpoint still wraps it in AllowedWorlogtypes, so the JSON shape of a successful response does not change.

I keep WorklogTypeToWorklogTypeBean and ToWorklogTypeBean, both under their current names and with the same visibility. The public transformer may well be used by other code, and the package-private function could be too. Each becomes a one-line delegate to toWorklogTypeBean. The transformer keeps its cast and the comment about ClassCastException, because that behaviour stays. The function keeps its @Nullable signature. A direct call with null still ends in a NullPointerException inside the shared method, as it does today. The skipping of nulls happens only in the list helper that the endpoints use.

I could have kept the two endpoints' own styles, one Guava and one commons-collections, and only pointed both converters at the shared method. That would still leave the all endpoint lazy, and the two paths would still treat null collections differently. A plain loop is longer than either library call, but handles nulls in one place and makes both endpoints eager. I could also have wrapped the lazy view in Lists.newArrayList, but that still needs a separate null filter. Once neither endpoint calls Lists.transform or CollectionUtils.collect, the imports for Lists and CollectionUtils have no users and go. Transformer is still needed by the kept class, and the Guava Function is written fully qualified, so it needs no import.

For the issue id I add parseIssueId. It returns Long.valueOf(_issueId), or null when the segment is null or NumberFormatException is thrown. The endpoint checks for null and answers Response.Status.BAD_REQUEST with NO_CACHE, the same cache header the success path uses. The entity is a small ErrorMessage class, built like AllowedWorlogtypes with @XmlRootElement, a private @XmlElement field and a private no-argument constructor for JAXB. The JAXB-based JSON provider probably renders it the same way it renders the items wrapper. The message is a fixed sentence, "The issue id must be a number.", and does not echo the raw path segment. That keeps it predictable and says all a client needs.

I deliberately keep the parsing rules exactly as they are. Long.valueOf accepts the same strings as the Long constructor, so "+42" and "-5" still parse and go to the helper as before. I do not trim the input, because doing so would quietly start accepting ids that are rejected today. Negative or unknown ids stay the helper's business, as they are now. The only change is that a string the old code could not parse now gets a proper 400 instead of an exception.

Two examples make this concrete. For POST allowed/10000, issueId is 10000 before and after. The helper is asked for the types of that issue and the response is an items object holding one bean per type, in the helper's iteration order. The only difference is that the list is built by the shared loop rather than by collect. For POST allowed/ABC-1, new Long("ABC-1") throws NumberFormatException today and the request ends in a container error. With the change, parseIssueId returns null, the helper is never called, and the client gets status 400 with a message object whose single field reads "The issue id must be a number."

For the all endpoint, suppose the helper returns three types. Today the response holds a lazy three-element view, and the builder runs three times while the body is written. With the change the three beans are built before Response.ok is called, and the serializer receives an ordinary ArrayList with the same three beans in the same order. If the helper returned two types with a null between them, today the response fails during serialization with a NullPointerException. With the change the client receives the two real types.

The comment at the top of the file describes two converters and a Guava function feeding the all endpoint. That is no longer true, so I rewrite it to say that both endpoints share one mapping, build the list eagerly, skip nulls, and that the allowed endpoint answers a non-numeric id with 400. The comment above the all endpoint about the lazy view also becomes false. I replace it with one saying the list is built eagerly so that conversion failures surface inside the method. The comment on getWorklogHelper, which says both endpoints reach the helper only through that getter, remains true.

Tests should cover a numeric issue id returning the wrapped list in the helper's order, and a non-numeric id returning 400 with the message while the helper is never called. A null entry from either helper method should be skipped, and a null collection from the all path should give an empty list rather than an exception. A bean produced through the public transformer should match one produced by the endpoints field for field. A further test could check that a non-WorklogType passed to the transformer still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Serves worklog types over two JSON POST endpoints under /worklogTypes, each turning the
- * WorklogType objects returned by the WorklogHelper into WorklogTypeBean instances with the same
- * field-by-field builder mapping. The all endpoint converts every known type through a Guava
- * function and returns them as a bare list. The allowed endpoint asks the helper for the types of
- * one issue, converts them through a commons-collections transformer and wraps the list in an
- * items object. Jira components are fetched lazily from ComponentManager and cached in fields.
+ * Serves worklog types over two JSON POST endpoints under /worklogTypes. Both endpoints turn the
+ * WorklogType objects returned by the WorklogHelper into WorklogTypeBean instances through one
+ * shared field-by-field builder mapping, building the full list before the response is created
+ * and skipping null entries. The all endpoint returns every known type as a bare list. The allowed
+ * endpoint asks the helper for the types of one issue and wraps the list in an items object; an
+ * issue id that is not a number is answered with 400 Bad Request and a message object. Jira
+ * components are fetched lazily from ComponentManager and cached in fields.
  */
 package com.bravavex.jira.rest.worklogtype;
 
@@ -14,7 +15,6 @@
 import com.atlassian.jira.issue.worklogtype.WorklogType;
 import com.atlassian.jira.rest.v1.util.CacheControl;
 import com.atlassian.util.concurrent.Nullable;
-import com.google.common.collect.Lists;
 import com.bravavex.jira.gadgets.AbstractResource;
 
 import java.util.ArrayList;
@@ -32,7 +32,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 
 /**
@@ -54,9 +53,9 @@
     public Response getAllWorklogTypes(@Context HttpServletRequest _request)
     {
         Collection<WorklogType> worklogTypeObjects = getWorklogHelper().getWorklogTypeObjects();
-        // Lists.transform returns a lazy view, so each WorklogType is converted when the list is
-        // read during serialization, not on this line.
-        List<WorklogTypeBean> worklogTypes = Lists.transform( new ArrayList<>(worklogTypeObjects), new ToWorklogTypeBean() );
+        // Built eagerly, so a failing conversion surfaces here rather than while the response is
+        // being serialized.
+        List<WorklogTypeBean> worklogTypes = toWorklogTypeBeans(worklogTypeObjects);
         return Response.ok( worklogTypes ).cacheControl(CacheControl.NO_CACHE).build();
     }
 
@@ -64,15 +63,39 @@
     @Path("allowed/{issueId}")
     public Response getAllowedWorklogTypes(@Context HttpServletRequest _request, @PathParam(ISSUE_ID) String _issueId)
     {
-    	// A non-numeric issue id makes the Long constructor throw NumberFormatException before the
-    	// helper is called.
-    	Long issueId = new Long(_issueId);
+    	// A non-numeric issue id is answered with 400 before the helper is called.
+    	Long issueId = parseIssueId(_issueId);
+    	if (issueId == null)
+    	{
+    		return Response.status(Response.Status.BAD_REQUEST)
+    				.entity(new ErrorMessage("The issue id must be a number."))
+    				.cacheControl(CacheControl.NO_CACHE).build();
+    	}
     	Collection<WorklogType> worklogTypeObjects = getWorklogHelper().getWorklogTypeObjects(issueId);
-    	List<WorklogTypeBean> worklogTypes = new ArrayList<WorklogTypeBean>();
-    	// Adds each transformed element to worklogTypes in the iteration order of the helper's
-    	// collection.
-    	CollectionUtils.collect(worklogTypeObjects, new WorklogTypeToWorklogTypeBean(), worklogTypes);
+    	// Keeps the iteration order of the helper's collection.
+    	List<WorklogTypeBean> worklogTypes = toWorklogTypeBeans(worklogTypeObjects);
     	return Response.ok( new AllowedWorlogtypes(worklogTypes) ).cacheControl(CacheControl.NO_CACHE).build();
+    }
+
+    /**
+     * Reads the {issueId} path segment as a number with the same rules as before, returning null
+     * when it is not one so the caller can answer with 400 instead of letting
+     * NumberFormatException escape.
+     */
+    protected static Long parseIssueId(String _issueId)
+    {
+        if (_issueId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(_issueId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @XmlRootElement
@@ -96,22 +119,33 @@
         }
     }
 
+    @XmlRootElement
+    public static class ErrorMessage
+    {
+
+		@XmlElement
+        private String message;
+
+        /**
+         * JAXB needs a no-argument constructor to create instances; making it private keeps other
+         * code on the message constructor.
+         */
+        private ErrorMessage()
+        {
+        }
+
+        public ErrorMessage(String _message)
+        {
+            this.message = _message;
+        }
+    }
+
     public class WorklogTypeToWorklogTypeBean implements Transformer
     {
         public WorklogTypeBean transform(Object _worklogType)
         {
             // Any element that is not a WorklogType fails this cast with ClassCastException.
-            WorklogType worklogType = (WorklogType) _worklogType;
-            WorklogTypeBean.Builder builder = WorklogTypeBean.Builder.newBuilder();
-            return builder.name(worklogType.getName())
-            			.nameTranslation(worklogType.getNameTranslation())
-            			.description(worklogType.getDescription())
-            			.id(worklogType.getId())
-            			.iconurl(worklogType.getIconUrl())
-            			.linkedRole(worklogType.getLinkedRole())
-            			.statusColor(worklogType.getStatusColor())
-            			.sequence(worklogType.getSequence())
-            			.build();
+            return toWorklogTypeBean((WorklogType) _worklogType);
         }
     }
     
@@ -131,20 +165,51 @@
 		return worklogHelper;
 	}
 
+    /**
+     * Converts one WorklogType into the bean sent to clients. Both endpoints and both converter
+     * classes go through this method so the field mapping exists only once.
+     */
+    protected static WorklogTypeBean toWorklogTypeBean(WorklogType _worklogType)
+    {
+        WorklogTypeBean.Builder builder = WorklogTypeBean.Builder.newBuilder();
+        return builder.name(_worklogType.getName())
+        			.nameTranslation(_worklogType.getNameTranslation())
+        			.description(_worklogType.getDescription())
+        			.id(_worklogType.getId())
+        			.iconurl(_worklogType.getIconUrl())
+        			.linkedRole(_worklogType.getLinkedRole())
+        			.statusColor(_worklogType.getStatusColor())
+        			.sequence(_worklogType.getSequence())
+        			.build();
+    }
+
+    /**
+     * Converts every non-null element in iteration order into a new, fully built list. Null
+     * elements are skipped instead of failing the whole response, and a null collection gives an
+     * empty list.
+     */
+    protected static List<WorklogTypeBean> toWorklogTypeBeans(Collection<WorklogType> _worklogTypes)
+    {
+        List<WorklogTypeBean> worklogTypes = new ArrayList<WorklogTypeBean>();
+        if (_worklogTypes == null)
+        {
+            return worklogTypes;
+        }
+        for (WorklogType worklogType : _worklogTypes)
+        {
+            if (worklogType != null)
+            {
+                worklogTypes.add(toWorklogTypeBean(worklogType));
+            }
+        }
+        return worklogTypes;
+    }
+
     class ToWorklogTypeBean implements com.google.common.base.Function<WorklogType, WorklogTypeBean> {
 
 		@Override
 		public WorklogTypeBean apply( @Nullable WorklogType worklogType ) {
-            WorklogTypeBean.Builder builder = WorklogTypeBean.Builder.newBuilder();
-            return builder.name(worklogType.getName())
-		    			.nameTranslation(worklogType.getNameTranslation())
-		    			.description(worklogType.getDescription())
-		    			.id(worklogType.getId())
-		    			.iconurl(worklogType.getIconUrl())
-		    			.linkedRole(worklogType.getLinkedRole())
-		    			.statusColor(worklogType.getStatusColor())
-		    			.sequence(worklogType.getSequence())
-		    			.build();
+            return toWorklogTypeBean(worklogType);
 		}
     }
 }
